OrderDetailApi can only look up one order per call. A screen that needs details for several orders has to loop itself, and when the network is down it sits through every failing request. Two simultaneous lookups on the same object can also end up sharing one result.

Please support looking up a list of orders of one business type in a single call. Each order gets its own result, in the order given, with blanks and repeats ignored. After two failed requests in a row, the rest come back with status 0 unsent. Overlapping lookups must stay independent. Single lookups otherwise behave as now.

Today queryOrderDetail takes one order number and one business type, builds the whole parameter table, sends the request and returns a NetworkResult. Everything happens in that one method body, so there is no piece I can reuse for a second order. A caller with five orders has to call it five times, pair each answer with its order number, and decide alone what to do when requests keep failing. That work belongs next to the request, not in each screen that wants it.

The method also keeps its result in the detailResult field. Each call assigns a fresh object to the field, and after manager.execute comes back it reads the field again to pass it to bt.getResponseData. Between those two points another call on the same OrderDetailApi can replace the object. A feature that encourages longer sequences of requests on one instance makes that overlap more likely, so I want the field gone before building on top of it.

Concretely, suppose one thread asks for A1 and a second asks for A2 while the first is still inside execute. The second call replaces the field. When the first request finishes, it parses A1 into the object created for A2, and both calls then return that same object, holding whichever answer was parsed last. With a local result passed down as an argument, the A1 call fills and returns its own object and the A2 call does likewise, whatever the timing.

I could mark queryOrderDetail synchronized instead, but that makes one lookup wait for another's network time only to protect a variable nobody needs to share. The request and the callback are already created per call; the result was the only shared thing. Making it local is simpler and costs nothing, and since the field is private no other class can depend on it.

For the list lookup I add queryOrderDetails, which takes a List of order numbers and one business type and returns a map from order number to NetworkResult. A map fits better than a list of results because a failed result carries no order data, so a position would be the only way to tell which order it belongs to, and positions shift once blanks or repeats are dropped. A LinkedHashMap keeps the order in which the caller listed them.

I keep one request per order. Joining several numbers into the ordernumber parameter would mean fewer round trips, but nothing here suggests the server accepts that, and I am not going to invent protocol. The requests run one after another on the calling thread, just as the single lookup already blocks its caller. Running them in parallel would bring thread management into a class that has none.

The parameters fall into two groups. The user id, token, app id, client version, mid and business type are the same for every order in a call, so buildCommonParams collects them once. That is more than a saving: if the user switches account halfway through a list, every request in it still goes out with the same userid and token, and the returned map does not mix two accounts.

The client time and the order number belong to a single request. I take clienttime just before each send, because a list may take a while and a server probably compares that value with its own clock. requestOrderDetail copies the common table and adds these two entries to the copy. Copying matters because setParams receives the table itself, and reusing one table would let a later order alter what an earlier request object holds.

The single lookup sends the same eight parameters with the same values as before. They are put in a different sequence, with mid and biz_type now ahead of clienttime and ordernumber, but a Hashtable has no insertion order and the request body is the key-sorted parameter string, so the body does not depend on it. A null order number still throws from Hashtable.put, and it still does so outside the try block, so that behaviour is not quietly turned into a status of 0.

The failure rule needs a signal that status alone cannot give. Status 0 is set when an exception is thrown, but the server may send 0 as well, and a refused order says nothing about the network. So requestOrderDetail returns true when the request and parsing finish without an exception and false when the catch block runs. queryOrderDetail ignores that value and returns its result exactly as the catch block left it.

In the list lookup I count failures in a row and stop sending at two. Stopping at the first would let one dropped connection discard a whole list, while never stopping would make the caller wait for every timeout when offline. Any request that completes sets the count back to zero. With A1 to A5 and no network, A1 and A2 are attempted and fail, and A3, A4 and A5 get status 0 without being sent. If A1 fails, A2 succeeds and A3 fails, A4 is still sent.

Orders that were not sent still appear in the map. Leaving them out would make a caller check both for a missing key and for a bad status, and a fresh NetworkResult's default status might not read as a failure, so I set 0 explicitly. The trade-off is that an unsent order looks the same as one whose request threw. For a caller both mean the details did not arrive and can be asked for again, so I accept that and state it in the method comment.

Blank and repeated numbers are skipped before any request is made. For the input A1, A2, an empty string and A1 again, the map has exactly two keys, A1 then A2, and two requests go out if both succeed. An empty list gives an empty map and sends nothing. A request that ends without an exception counts as completed even when the answer has no usable content; I treat the failure count as a judgement on the connection, not on the answer.

Tests should pin down the two-key case above, the order of keys, and the five-order offline case with exactly two execute calls. They should also cover a success between two failures, which must reset the count, and two overlapping single lookups returning distinct objects. One more check should compare the request parameters of a single lookup with the present eight, so that splitting the table into common and per-order parts cannot lose one. The opening comment also has to change, because it describes the field and only one order.

@@ -1,9 +1,11 @@
 /*
- * Queries the details of one order. queryOrderDetail fills a parameter table, hands it to an
- * OrderDetailRequest and runs it through NetworkManager with an OrderDetailResponse. That callback
- * then parses its responseString into the detailResult field, which the method returns. The
+ * Queries the details of one order (queryOrderDetail) or of several orders of one business type
+ * (queryOrderDetails). Both send one request per order: a parameter table is handed to an
+ * OrderDetailRequest, which runs through NetworkManager with an OrderDetailResponse. That callback
+ * then parses its responseString into the NetworkResult created for that order. No state is kept
+ * between calls, so overlapping queries on one object do not affect each other. The
  * request body is the key-sorted parameter string plus an MD5 signature made with the configured
- * SIGN_SECRET. Any exception while requesting sets status 0 on the returned result.
+ * SIGN_SECRET. Any exception while requesting sets status 0 on the result of that order.
  */
 package com.zaltatro.android.userCenter.collect;
 
@@ -30,6 +32,9 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.StringEntity;
@@ -40,30 +45,80 @@
 
     public static final String TAG = DynamicEntryProtocol.class.getSimpleName();
     /**
-     * Replaced with a fresh object at the start of each queryOrderDetail call, and that object is
-     * what the call returns.
-     */
-    private NetworkResult<OrderDetail> detailResult = null;
+     * Number of requests in a row that may end in an exception before queryOrderDetails stops
+     * sending the remaining ones.
+     */
+    private static final int MAX_FAILURES_IN_ROW = 2;
 
     /**
      * Returns a non-null NetworkResult. Its status is whatever the server sent, 0 when an
      * exception was thrown, or the NetworkResult default when the response text was empty.
      */
     public NetworkResult<OrderDetail> queryOrderDetail(String orderNumber, int bizType) {
-        detailResult = new NetworkResult<OrderDetail>();
-        OrderDetailRequest r = new OrderDetailRequest();
-        ResponseHandler bt = new OrderDetailResponse();
-
+        NetworkResult<OrderDetail> detailResult = new NetworkResult<OrderDetail>();
+        requestOrderDetail(buildCommonParams(bizType), orderNumber, detailResult);
+        return detailResult;
+    }
+
+    /**
+     * Queries several orders of one business type, one request after another on the calling thread.
+     * The returned map holds one non-null result per distinct order number, in the order given.
+     * Empty order numbers are left out and repeated ones are queried once.
+     * Each result is filled as in queryOrderDetail. After MAX_FAILURES_IN_ROW requests in a row
+     * have thrown, the remaining orders are not sent and get status 0, like a failed request.
+     */
+    public Map<String, NetworkResult<OrderDetail>> queryOrderDetails(List<String> orderNumbers, int bizType) {
+        Map<String, NetworkResult<OrderDetail>> results = new LinkedHashMap<String, NetworkResult<OrderDetail>>();
+        // Read once, so that every request of this call is made for the same account.
+        Hashtable<String, Object> commonParams = buildCommonParams(bizType);
+        int failuresInRow = 0;
+        for (String orderNumber : orderNumbers) {
+            if (TextUtils.isEmpty(orderNumber) || results.containsKey(orderNumber)) {
+                continue;
+            }
+            NetworkResult<OrderDetail> result = new NetworkResult<OrderDetail>();
+            results.put(orderNumber, result);
+            if (failuresInRow >= MAX_FAILURES_IN_ROW) {
+                result.setStatus(0);
+                continue;
+            }
+            if (requestOrderDetail(commonParams, orderNumber, result)) {
+                failuresInRow = 0;
+            } else {
+                failuresInRow++;
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Returns the parameters that do not depend on the single order or on the time of sending.
+     */
+    private Hashtable<String, Object> buildCommonParams(int bizType) {
         Hashtable<String, Object> params = new Hashtable<String, Object>();
         params.put("userid", UserPrefs.getValidUserId());
         params.put("token", UserPrefs.getLoginAccountName());
         params.put("appid", ConfigManager.getInstance().getConfigValue(ConfigKeys.APP_ID));
         params.put("clientver", UserAccountUtils.getClientVersion(KGCommonApplication.getContext()));
-        // Client time in whole seconds, cast to int.
+        params.put("mid", DisplayUtils.getMid(KGCommonApplication.getContext()));
+        params.put("biz_type", bizType);
+        return params;
+    }
+
+    /**
+     * Sends the request for one order and fills detailResult from the response. commonParams is
+     * copied, not changed. Returns false when an exception was thrown, in which case the status of
+     * detailResult is 0, and true otherwise, whatever status the server sent.
+     */
+    private boolean requestOrderDetail(Hashtable<String, Object> commonParams, String orderNumber,
+                                       NetworkResult<OrderDetail> detailResult) {
+        Hashtable<String, Object> params = new Hashtable<String, Object>(commonParams);
+        // Client time in whole seconds, cast to int. Taken anew for each request.
         params.put("clienttime", (int) (System.currentTimeMillis() / 1000));
-        params.put("mid", DisplayUtils.getMid(KGCommonApplication.getContext()));
         params.put("ordernumber", orderNumber);  //交易单号
-        params.put("biz_type", bizType);
+
+        OrderDetailRequest r = new OrderDetailRequest();
+        ResponseHandler bt = new OrderDetailResponse();
         r.setParams(params);
         NetworkManager manager = NetworkManager.getInstance();
         try {
@@ -71,11 +126,12 @@
             // Runs after execute because the parser reads the callback's responseString. An
             // exception thrown while parsing also lands in the catch below.
             bt.getResponseData(detailResult);
+            return true;
         } catch (Exception e1) {
             DebugLog.printStackTrace(e1);
             detailResult.setStatus(0);
-        }
-        return detailResult;
+            return false;
+        }
     }
 
     private class OrderDetailRequest extends AbstractNetRequest {
